The open-items list always comes back grouped by binder: every unfinished item of the most recently active binder, then every item of the next one. An item created a minute ago can therefore sit far down the list, just because its binder has been quiet. Code that wants a plain "newest first" view has to re-sort the result itself.

Let whoever creates the interactor choose one list ordered by creation time, newest first, across all binders. Creating it as today must keep giving the grouped order, and the choice must not affect which items are returned.

The interactor gathers the current user's unfinished items from every binder and hands back one list. The order of that list is fixed in two layers: binders go by newest activity first, and inside each binder the items go by newest creation first. The comment beside the collecting loop says it outright: each binder's batch is sorted on its own before being appended, and the final list is never re-sorted as a whole. Grouping is thus a consequence of how the list is built, and nobody who creates the class can ask for anything else.

That suits a screen with one section per binder, but not one that reads as a single stream of work. Take binder A with activity time 300 and open items created at 50 and 10, and binder B with activity time 200 and one open item created at 90. Today the callback receives 50, 10, 90. The newest item of all comes last, because A saw activity more recently than B. With a flat arrangement the same data should come out as 90, 50, 10.

A caller could re-sort the list it receives, but then it needs its own comparator on creation time, duplicating one this class already holds. Two copies of the same rule can drift apart, for example in how they treat equal times. The class already owns both orderings, so the choice between them belongs here too.

I want the choice made at construction instead of as an extra argument to loadOpenItems. That method is declared by TodoInteractor, so widening it would mean touching the interface and probably its other implementors for something only this class understands. An arrangement is also a property of the view being served, which is unlikely to vary from one load to the next. A final field set by the constructor says that plainly, and it leaves init with the single job it has now.

For the type of the option I prefer a small nested enum, ItemArrangement, to a boolean. A call with a bare true says nothing at the place where it is written, whereas GROUPED_BY_BINDER and NEWEST_FIRST explain themselves and give the ordering rules a natural home for documentation. The cost is that a null can be passed. The only test made on the field is whether it equals NEWEST_FIRST, so a null would simply behave as the grouped order, and I see no need for more than that.

Compatibility rests on the no-argument constructor. TodoListPresenter creates the class with new OpenItemInteractor(), and at present that works through the implicit default constructor. As soon as I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument one explicitly and have it delegate with GROUPED_BY_BINDER. The presenter then compiles untouched and gets the same grouped list: 50, 10, 90 in the example above.

The sorting itself is one further step once all binders have been walked: when the arrangement is NEWEST_FIRST, sort the collected list with the existing itemOrder. I leave the per-binder sort where it is for both arrangements. In the flat case it is strictly redundant, but skipping it would put a second condition deep inside the loop to save very little, and the grouped path would become harder to read. Placing the extra step just before the callback also keeps it clear of the nesting.

Ties deserve a thought. Collections.sort is stable, so items with equal creation times stay in the relative order in which they were collected. If A, with activity 300, and B, with activity 200, each hold an item created at 40, A's item still precedes B's in the flat list. That is a sensible and predictable tie-break, so I document it on the constant. An empty list, including the one produced when the repository returns a null collection, passes through the extra sort without harm, and the callback is still invoked with it.

Two comments stop being true and must follow the code. The header states that the result is grouped by binder without qualification; it should call that the default and describe the alternative. The remark in the loop that the final list is never re-sorted as a whole becomes wrong for the flat case, so it should say instead that the batch order is already final when the result is grouped.

A test should feed the two-binder example through both arrangements and pin 50, 10, 90 for the no-argument constructor and 90, 50, 10 for NEWEST_FIRST. It should also check the tie case, and that both arrangements return the same set of items. Since init creates the repository itself, such a test probably needs some way to substitute the binder data, which is worth checking before writing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a single list of the current user's unfinished to-do items taken from every binder the
  * repository returns. Binders are ordered newest activity first, and within each binder the items
- * are ordered newest created first, so the result is grouped by binder. init must run before
+ * are ordered newest created first, so by default the result is grouped by binder. An interactor
+ * constructed with ItemArrangement.NEWEST_FIRST instead orders the whole list newest created
+ * first, whichever binder an item comes from. init must run before
  * loadOpenItems because it creates the repository that loadOpenItems queries, and the result or
  * error is passed to the given callback.
  */
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class OpenItemInteractor implements TodoInteractor {
+    /**
+     * How the items of different binders are arranged in the list passed to the callback.
+     */
+    public enum ItemArrangement {
+        /**
+         * All items of one binder stand together: binders by descending activity time, and the
+         * items within each binder by descending creation time.
+         */
+        GROUPED_BY_BINDER,
+        /**
+         * Items of all binders are mixed, by descending creation time over the whole list. Items
+         * created at the same time keep the order they have in GROUPED_BY_BINDER.
+         */
+        NEWEST_FIRST
+    }
+
     /**
      * Sorts binders by descending activity time: times 300, 100 and 200 give the order 300, 200,
      * 100, and equal times compare as 0.
@@ -51,7 +69,25 @@
             return 1;
         }
     };
+    private final ItemArrangement arrangement;
     private BinderInteractor2 repository;
+
+    /**
+     * Creates an interactor whose result is grouped by binder.
+     */
+    public OpenItemInteractor() {
+        this(ItemArrangement.GROUPED_BY_BINDER);
+    }
+
+    /**
+     * Creates an interactor whose result is arranged as asked. The arrangement affects only the
+     * order: the same items are passed to the callback either way.
+     *
+     * @param arrangement the order in which loadOpenItems delivers the items
+     */
+    public OpenItemInteractor(ItemArrangement arrangement) {
+        this.arrangement = arrangement;
+    }
 
     /**
      * Falls back to the inner board's updated time when the feed timestamp is zero or negative, so
@@ -84,7 +120,8 @@
                                 List<TodoItem> assignToMeTodos = board.getAssignToMeTodos();
                                 // Only unfinished items assigned to the current user are kept, and
                                 // each binder's batch is sorted on its own before being appended,
-                                // so the final list is never re-sorted as a whole.
+                                // which is already the final order when the result is grouped by
+                                // binder.
                                 if (!(assignToMeTodos == null || assignToMeTodos.isEmpty())) {
                                     for (TodoItem item : assignToMeTodos) {
                                         if (!item.isCompleted()) {
@@ -99,6 +136,11 @@
                             }
                         }
                     }
+                }
+                // The items collected so far are grouped by binder. The sort is stable, so items
+                // with equal creation times stay in that order.
+                if (OpenItemInteractor.this.arrangement == ItemArrangement.NEWEST_FIRST) {
+                    Collections.sort(openItems, OpenItemInteractor.this.itemOrder);
                 }
                 // A null userBinders collection still produces a call to onCompleted, with an
                 // empty list.
